The next-wave warning light on the actions button looks broken. When warning time begins, the flash can take up to a second to appear. Each flash ramps up and then snaps off instead of pulsing smoothly. When warning time ends, the light vanishes at once. When a new warning starts, the light briefly shows whatever brightness it was frozen at last time. The warning state is also not tracked while the button is hidden.

The light should start as soon as warning time begins and pulse up and down. It should fade out when warning time ends, and it should stay in step with the timer even while the button is hidden.

Right now the warning light is run by two repeats created in initRepeats. One polls the timer every 20 ticks through checkToChangeWarningState. The other calls lightUpWarning every 60 ticks, which sets the warning factor to zero and starts it appearing. Both are moved only from moveWarning, and move calls moveWarning only inside the isVisible branch. The light repeat and the warning factor are moved only while inWarningState is true. The render draws the bright overlay only when isInWarningState returns true, and uses getWarningFactor().get() times 0.5 as its alpha. So the factor value is exactly what the player sees.

That arrangement causes several visible faults. The first is the delay on entry. When the flag flips to true, nothing lights up until repeatWarningLight next fires. That repeat only counts while warning is on, so its counter is probably left wherever it stopped during the previous warning. The first flash therefore comes after an arbitrary wait of up to its 60-tick period. The second fault is stale brightness. warningFactor is not moved while the flag is false, so it freezes at whatever value it had when the last warning ended. On the next entry the render draws that frozen value straight away, for example 0.35 alpha if the factor stopped at 0.7, until the first relight snaps it to zero.

The third fault is the pulse shape. lightUpWarning calls appear(1, 1) and nothing ever brings the factor down again. The factor probably climbs to 1 and holds there until the next relight forces it back to 0. The result is a sawtooth: a ramp, a plateau at half alpha, and then a hard cut. The fourth fault is on exit. When checkToChangeWarningState sets the flag to false, isInWarningState returns false at once, and the overlay disappears in a single frame at whatever brightness it had.

The fifth fault is hidden state. The timer check sits inside the isVisible branch, so it stops entirely while the button is hidden. If warning time begins or ends while the button is away, the stale flag is shown when it slides back in, for up to 20 ticks of checking.

I want one coherent warning light. It should follow the timer continuously, start on the first visible frame of a warning, pulse up and down within each period, and fade out when the warning ends. The alternative the code suggests is to keep both repeats and add calls around them, for example firing lightUpWarning as soon as the flag flips. That would not keep the pulses in step. The next timed relight would then land at an arbitrary point in that first flash and cut it short, and I have no known way to reset the repeat's counter. So I will replace the light repeat with a plain frame counter, warningPulseFrame, that I control. I keep repeatCheckToChangeWarningState, because periodic polling of the timer is fine.

The pulse works like this. At frame 0 of a cycle, lightUpWarning resets the factor to 0 and starts it appearing, as before. At WARNING_PULSE_PEAK, which is 30, a new dimWarning zeroes the factor's dy and calls destroy(1, 1). That follows the setDy(0) followed by destroy pattern that the destroy method of this class already uses. At WARNING_PULSE_PERIOD, which is 60, the counter wraps. The period stays 60 ticks, the same as the old repeat, so the tempo does not change. Only the shape becomes a rise and a fall.

For the fade-out I add a warningFadingOut flag. setInWarningState becomes the single place where the transitions happen. It returns early if the value does not change, which keeps the old "no change when matching" behaviour of checkToChangeWarningState. It then calls onWarningStarted or onWarningEnded. On the end of a warning, if the button is visible and the factor is above zero, it sets warningFadingOut and starts dimWarning. Otherwise it zeroes the factor outright, so a warning that ends while the button is hidden does not leave a glow for later. moveWarningLight either runs the pulse or, while fading, moves the factor until it is no longer above zero, and then clears the flag.

For the render to draw that fade, isInWarningState must stay true until the fade finishes. It therefore returns inWarningState or warningFadingOut. This is a deliberate change in what that getter reports, and the render is the consumer that needs it. I add isWarningTime so that anything that wants the pure timer-driven flag can still read it. setInWarningState stays public with the same signature, but it now triggers the same transitions. An outside caller that forces the state therefore gets the same animation as the timer path.

One edge case is a warning that restarts while the light is still fading. Resetting to 0 would show a visible dip. So onWarningStarted checks whether a fade is under way with the factor above zero. If so, it calls appear from the current value and sets the counter to 1, which skips the frame-0 reset for that cycle. Otherwise it sets the counter to 0, so the next visible frame lights up from zero. In both cases the fade flag is cleared.

The hidden case needs the state check moved out of the visibility branch. move now ticks repeatCheckToChangeWarningState every frame, and only the light animation stays behind isVisible. I also call checkToChangeWarningState from appear, so the flag is correct the moment the button starts sliding in rather than up to 20 ticks later. The overlay scene sets the timer before it calls appear. The class comment already requires the timer to be set before use, and I keep that requirement. The header comment, the field comment on inWarningState and the javadocs on the rewritten methods all need updating, because each of them describes the old repeat-driven behaviour.

Here is a concrete example of a warning beginning while the button is shown. Under the present lines, the flag flips on a check, and the first relight arrives some unknown number of ticks later, up to 60. In the meantime the overlay shows the old frozen alpha. Under the new lines, onWarningStarted sets the counter to 0, and on the very next visible frame movePulse calls lightUpWarning. The overlay starts from alpha 0 and rises for 30 frames, then falls for the next 30.

Here is a second example, where the warning ends while the factor is at 0.8. Today isInWarningState turns false on that check, and the overlay at 0.4 alpha disappears in one frame. With the new lines, isInWarningState stays true, dimWarning drives the factor down, and the render's alpha falls with it. Once the factor is no longer above zero, warningFadingOut clears and the overlay stops being drawn.

A test should pin down several points. The factor is exactly 0 on the first visible frame after entering warning, and it rises afterwards. destroy starts at frame 30, and the cycle restarts at 60. isInWarningState remains true after the timer leaves warning time until the factor reaches zero, while isWarningTime turns false immediately. A warning that ends while the button is hidden leaves the factor at zero and no fade pending. A state change while hidden is picked up without the button being visible. Calling setInWarningState with the current value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a gameplay button that slides up into place, shows a press highlight and, while a
- * next-wave timer reports warning time, flashes a warning light. Each frame, move advances the
- * appear factor, and only while visible it also advances the select factor, the view rectangle and
- * the warning logic. A touch inside the view rectangle, widened by touchOffset, starts the select
+ * next-wave timer reports warning time, pulses a warning light that fades out once warning time
+ * ends. Each frame, move advances the appear factor and re-reads the timer state on its own
+ * schedule; only while visible it also advances the select factor, the view rectangle and the
+ * warning light. A touch inside the view rectangle, widened by touchOffset, starts the select
  * factor. checkToPerformAction later runs the reaction once that factor has fallen to 0.99 or
  * less. The timer and the reaction must be set before use.
  */
@@ -29,13 +30,24 @@
     boolean readyToReact;
     float touchOffset; // for easy touch
     NextWaveTimer nextWaveTimer;
-    RepeatYio<ActionsMenuButton> repeatWarningLight;
     /**
      * This is changed only by checkToChangeWarningState or setInWarningState; while it is true,
-     * the warning light and its factor advance.
+     * the warning light pulses.
      */
     boolean inWarningState;
+    /**
+     * True after warning time has ended while the last pulse is still fading out, so the light is
+     * still drawn until its factor reaches zero.
+     */
+    boolean warningFadingOut;
+    /**
+     * Frame inside the current pulse, from 0 up to WARNING_PULSE_PERIOD; the light rises from 0
+     * and starts to fall at WARNING_PULSE_PEAK.
+     */
+    int warningPulseFrame;
     RepeatYio<ActionsMenuButton> repeatCheckToChangeWarningState;
+    static final int WARNING_PULSE_PERIOD = 60;
+    static final int WARNING_PULSE_PEAK = 30;
 
 
     public ActionsMenuButton(MenuControllerYio menuControllerYio, int id) {
@@ -47,22 +59,18 @@
         position = new RectangleYio();
         viewPosition = new RectangleYio();
         readyToReact = false;
+        inWarningState = false;
+        warningFadingOut = false;
+        warningPulseFrame = 0;
         initRepeats();
     }
 
 
     /**
-     * Both repeats call back into this button through parent: one relights the warning, and the
-     * other re-reads the timer state.
+     * The repeat calls back into this button through parent to re-read the timer state; the
+     * warning light itself is timed by warningPulseFrame so that it can restart in step.
      */
     private void initRepeats() {
-        repeatWarningLight = new RepeatYio<ActionsMenuButton>(this, 60) {
-            @Override
-            public void performAction() {
-                parent.lightUpWarning();
-            }
-        };
-
         repeatCheckToChangeWarningState = new RepeatYio<ActionsMenuButton>(this, 20) {
             @Override
             public void performAction() {
@@ -75,16 +83,17 @@
     @Override
     public void move() {
         appearFactor.move();
+        repeatCheckToChangeWarningState.move();
         if (isVisible()) {
             selectFactor.move();
             updateViewPosition();
-            moveWarning();
-        }
-    }
-
-
-    /**
-     * Restarts the warning factor from zero so each call begins a fresh flash.
+            moveWarningLight();
+        }
+    }
+
+
+    /**
+     * Restarts the warning factor from zero so each call begins a fresh pulse.
      */
     private void lightUpWarning() {
         warningFactor.setValues(0, 0);
@@ -93,14 +102,52 @@
 
 
     /**
-     * The state check always ticks, so both entering and leaving warning time are caught; the
-     * light ticks only while warning.
-     */
-    private void moveWarning() {
-        repeatCheckToChangeWarningState.move();
+     * Sends the warning factor back towards zero from wherever it is now.
+     */
+    private void dimWarning() {
+        warningFactor.setDy(0);
+        warningFactor.destroy(1, 1);
+    }
+
+
+    /**
+     * Runs only while visible: pulses while warning, otherwise finishes a pending fade-out. The
+     * timer state itself is checked in move regardless of visibility.
+     */
+    private void moveWarningLight() {
         if (inWarningState) {
-            repeatWarningLight.move();
-            warningFactor.move();
+            movePulse();
+        } else if (warningFadingOut) {
+            moveFadeOut();
+        }
+    }
+
+
+    /**
+     * Lights up at frame 0 of each period and starts dimming at WARNING_PULSE_PEAK, so every pulse
+     * rises and falls instead of cutting off.
+     */
+    private void movePulse() {
+        if (warningPulseFrame == 0) {
+            lightUpWarning();
+        } else if (warningPulseFrame == WARNING_PULSE_PEAK) {
+            dimWarning();
+        }
+        warningFactor.move();
+        warningPulseFrame++;
+        if (warningPulseFrame >= WARNING_PULSE_PERIOD) {
+            warningPulseFrame = 0;
+        }
+    }
+
+
+    /**
+     * Moves the dimming factor and ends the fade once nothing is left to draw.
+     */
+    private void moveFadeOut() {
+        warningFactor.move();
+        if (!(warningFactor.get() > 0)) {
+            warningFadingOut = false;
         }
     }
 
@@ -110,10 +157,41 @@
      * state untouched.
      */
     private void checkToChangeWarningState() {
-        if (!inWarningState && nextWaveTimer.warningTime()) {
-            setInWarningState(true);
-        } else if (inWarningState && !nextWaveTimer.warningTime()) {
-            setInWarningState(false);
+        boolean warningTime = nextWaveTimer.warningTime();
+        if (warningTime != inWarningState) {
+            setInWarningState(warningTime);
+        }
+    }
+
+
+    /**
+     * A new warning starts its first pulse on the next visible frame; if the previous light is
+     * still fading, it rises again from its current value instead of snapping to zero.
+     */
+    private void onWarningStarted() {
+        if (warningFadingOut && warningFactor.get() > 0) {
+            warningFactor.setDy(0);
+            warningFactor.appear(1, 1);
+            warningPulseFrame = 1;
+        } else {
+            warningPulseFrame = 0;
+        }
+        warningFadingOut = false;
+    }
+
+
+    /**
+     * A visible light fades out from its current value; a hidden one is simply cleared so it does
+     * not glow when the button comes back.
+     */
+    private void onWarningEnded() {
+        warningPulseFrame = 0;
+        if (isVisible() && warningFactor.get() > 0) {
+            warningFadingOut = true;
+            dimWarning();
+        } else {
+            warningFadingOut = false;
+            warningFactor.setValues(0, 0);
         }
     }
 
@@ -153,6 +231,7 @@
     public void appear() {
         appearFactor.setDy(0);
         appearFactor.appear(2, 2);
+        checkToChangeWarningState();
     }
 
 
@@ -264,13 +343,37 @@
     }
 
 
+    /**
+     * Tells whether the warning light should be drawn: true while the timer reports warning time
+     * and also while the last pulse fades out after it ends.
+     */
     public boolean isInWarningState() {
+        return inWarningState || warningFadingOut;
+    }
+
+
+    /**
+     * Tells whether the timer currently reports warning time, ignoring any fade-out.
+     */
+    public boolean isWarningTime() {
         return inWarningState;
     }
 
 
+    /**
+     * Changes the warning state and starts the matching transition of the light; setting the
+     * current value again does nothing.
+     */
     public void setInWarningState(boolean inWarningState) {
+        if (this.inWarningState == inWarningState) {
+            return;
+        }
         this.inWarningState = inWarningState;
+        if (inWarningState) {
+            onWarningStarted();
+        } else {
+            onWarningEnded();
+        }
     }
 
 
@@ -286,6 +389,10 @@
     }
 
 
+    /**
+     * Brightness of the warning light: it rises and falls once per WARNING_PULSE_PERIOD while
+     * warning and falls to zero during the fade-out.
+     */
     public FactorYio getWarningFactor() {
         return warningFactor;
     }
